The showcase background always paints opaque white, whatever the drawable is asked to do. Setting an alpha on it, or a color filter such as a tint, has no effect on the polygon that gets drawn, so a view using it cannot fade or tint its background the way it can with other drawables. It should also be possible to choose the fill color when creating it, not only white. The no-argument form has to keep drawing exactly the same opaque white shape it draws today.

The constructor builds `fillPaint` with the fixed color 0xFFFFFFFF, and `draw` fills `path` with that paint after translating and scaling the canvas to `bounds`. Nothing else ever touches `fillPaint`. The class extends `ShapeDrawable`, which keeps its own paint and its own alpha and color filter state, and `setAlpha` and `setColorFilter` are not overridden here. So when a view or animation calls `setAlpha(128)` on this drawable, the value probably lands in the superclass state and is used only by the superclass paint. Our overridden `draw` never consults that paint. The polygon stays fully opaque white. A color filter goes the same way and is dropped.

What I want is for the polygon fill to follow the drawable's alpha and color filter. I also want a constructor that takes the fill color, with the existing no-argument constructor delegating to it with 0xFFFFFFFF. That keeps the one existing call site, `new ShowcaseBackgroundDrawable()` used as a switch background, drawing exactly what it draws now.

I keep the requested color in a new `fillColor` field. It has to be remembered separately from `fillPaint`, because alpha must be applied relative to it. If `setAlpha` simply overwrote the paint's alpha, a translucent fill color would lose its own alpha on the first call. It would also be impossible to go back to full strength correctly. So `setAlpha` sets the paint's alpha to `Color.alpha(fillColor) * alpha / 255`. `Paint.setAlpha` leaves the RGB channels alone, so only transparency changes. `setColorFilter` hands the filter straight to `fillPaint`, since the filter applies to the whole fill. Both overrides call the superclass first so that `getAlpha` and the rest of the `ShapeDrawable` state stay consistent, and then call `invalidateSelf()` so the change is redrawn.

I could instead copy the superclass paint's alpha and filter into `fillPaint` at the start of every `draw`. That would depend on internals of `ShapeDrawable` that this class does not otherwise use, and it would do work on every frame. Forwarding at the moment the value is set is simpler and keeps `draw` unchanged.

For example, with the default constructor and `setAlpha(128)`, the current code still draws the polygon at alpha 255. With the new code the paint alpha becomes 255 * 128 / 255 = 128, so it draws at half strength. With `new ShowcaseBackgroundDrawable(0x80000000)` and `setAlpha(128)`, the paint alpha becomes 128 * 128 / 255. In integer arithmetic that is 16384 / 255 = 64. Calling `setAlpha(255)` afterwards brings it back to exactly 128, the color's own alpha, rather than to 255.

Edge cases: `setAlpha(0)` gives paint alpha 0, so the polygon disappears while `draw` still runs; that is the expected behaviour. `setColorFilter(null)` clears the filter on the paint, which is also right. Values outside 0 to 255 break the `Drawable` contract, so I do not clamp them. `getOpacity` keeps returning `PixelFormat.UNKNOWN`. That stays accurate, because the fill is anti-aliased over a shape that does not cover its bounds and can now be translucent.

The remaining changes are documentation. The header comment and the javadoc on `fillPaint` both say the fill is opaque white, which is no longer always true, so both need rewording. The new field gets its own short javadoc. Two imports are needed: `android.graphics.Color` for `Color.alpha` and `android.graphics.ColorFilter` for the override's parameter. Everything else, including the path vertices, the bounds handling and the 1001 intrinsic size, stays as it is.

A test should pin down that the no-argument constructor yields a paint color of 0xFFFFFFFF with no filter. It should check that `setAlpha(128)` on it gives a paint alpha of 128 while the RGB stays white. It should check that a 0x80000000 fill color with `setAlpha(128)` gives 64, and that `setColorFilter` with some filter leaves that same filter on `fillPaint`. It should also check that `getAlpha` still reports the value that was set.

@@ -1,12 +1,15 @@
 /*
- * Fills one fixed closed polygon in opaque white, stretched to whatever bounds the drawable is
- * given. The constructor builds the paint and path once, onBoundsChange stores the bounds, and
- * draw maps the polygon's 1001-unit square onto those bounds by translating and scaling the
- * canvas. Until bounds have been set, draw paints nothing.
+ * Fills one fixed closed polygon in a solid color (opaque white by default), stretched to
+ * whatever bounds the drawable is given. The constructor builds the paint and path once,
+ * onBoundsChange stores the bounds, and draw maps the polygon's 1001-unit square onto those
+ * bounds by translating and scaling the canvas. Until bounds have been set, draw paints nothing.
+ * Alpha and color filters set on the drawable are applied to that fill.
  */
 package com.belrarex.xfzmsz.helper.shapes16;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -15,8 +18,8 @@
 
 public class ShowcaseBackgroundDrawable extends ShapeDrawable {
     /**
-     * Set up once in the constructor and reused on every draw: solid fill, opaque white,
-     * anti-aliased.
+     * Set up once in the constructor and reused on every draw: solid fill in fillColor,
+     * anti-aliased. Its alpha and color filter follow those set on the drawable.
      */
     public final Paint fillPaint;
     /**
@@ -25,10 +28,19 @@
      */
     public Rect bounds;
     public final Path path;
+    /**
+     * The color the polygon is filled with before any alpha set on the drawable is applied.
+     */
+    public final int fillColor;
 
     public ShowcaseBackgroundDrawable() {
+        this(0xFFFFFFFF);
+    }
+
+    public ShowcaseBackgroundDrawable(int fillColor) {
+        this.fillColor = fillColor;
         fillPaint = new Paint();
-        fillPaint.setColor(0xFFFFFFFF);
+        fillPaint.setColor(fillColor);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         
@@ -157,6 +169,22 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        // Scales the fill color's own alpha rather than replacing it, so a translucent fillColor
+        // stays translucent relative to the drawable's alpha.
+        fillPaint.setAlpha(Color.alpha(fillColor) * alpha / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
